A layout cell can only be dragged. There is no way to zoom the photo, so a user who wants a detail to fill the cell cannot frame it. Two-finger touches also misbehave today. The drag always follows the first finger's raw coordinates, so lifting that finger while another is still down makes the image jump by the distance between the two fingers. Users should be able to pinch to zoom around the point between their fingers. The zoom must be limited so the image always covers the cell, and it must never grow past a sensible maximum. Dragging should continue smoothly with whichever finger stays down.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores getX() and getY(). On every ACTION_MOVE it takes the difference from those stored values and hands it to moveBitmap. moveBitmap clamps the left and top of the mapped bitmap rect into the range between getWidth() - rect.width() (or 0) and 0, then post-translates a copy of the image matrix. Everything else goes to super.onTouchEvent. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits, so they match neither case and quietly fall through to super. ACTION_MOVE carries no index bits, so it always matches, and getX() without an index always reads whichever pointer is at index 0.

That is where the jump comes from. Say finger A goes down at (50, 50) and finger B then goes down at (90, 40). When A lifts, B becomes index 0. On B's next move to (90, 40), the current code computes dx = 90 - 50 = 40 and dy = 40 - 50 = -10, and the image lurches by that much before moveBitmap clamps it. A second finger also does nothing useful: pinching just drags with whichever finger is at index 0.

The wanted feature is pinch-to-zoom. Android already ships ScaleGestureDetector in android.view, the same package as the MotionEvent this class uses. It gives a per-event scale factor and a focus point, and it can tell whether a scale gesture is in progress. I would rather use it than hand-roll the distance between two pointers. It handles the span thresholds and the start and end of the gesture, and its SimpleOnScaleGestureListener lets me override only onScale. Returning true from onScale makes each factor relative to the previous event, and that fits a matrix we post-multiply step by step.

The detector needs to exist for both constructors. I route both through one private init that builds it with a small inner listener class. onScale forwards getScaleFactor, getFocusX and getFocusY to a new private scaleBitmap method.

The zoom has to keep the promise in the class comment that the bitmap always covers the cell. I compute the limits from the current mapped rect, so they hold whatever the matrix already contains. The factor that makes the bitmap just cover the cell is minFactor = max(getWidth() / rect.width(), getHeight() / rect.height()). The upper bound is minFactor * MAX_ZOOM, with MAX_ZOOM set to 4. Both bounds are relative to the current rect, so nothing needs to know the intrinsic size or any absolute scale. For a 100 by 100 cell and a rect of 160 by 120, minFactor is max(0.625, 0.833) = 0.833 and maxFactor is about 3.33. Fully pinched out, the rect becomes about 133 by 100, which just covers the cell. Fully pinched in, it becomes about 533 by 400, four times the covering size. At that maximum, minFactor recomputes to 0.25 and maxFactor to 1, so further pinching in does nothing. The requested factor is clamped into that range and applied with postScale around the focus point, so the spot between the fingers stays put.

Scaling around a focus point can pull an edge inside the cell, for example when zooming out near a corner. Rather than write a second clamping routine, I call moveBitmap(0, 0) after the scale. With a zero offset it just pulls left and top back into the range it already enforces. After a legal scale the rect covers the cell, so that range is enough to close any gap. moveBitmap reads getImageMatrix() after setImageMatrix, so it sees the scaled matrix. This relies on the view probably using the MATRIX scale type, which the existing drag already depends on. One quirk remains: if the current rect is smaller than the cell, minFactor is above 1, so even a pinch-out snaps the bitmap up to cover the cell. That matches the stated invariant, so I accept it.

scaleBitmap divides by rect.width() and rect.height(). The rect is empty when there is no drawable, because getBitmapRect only sets it when getDrawable() is not null. So I return early when either side is not positive, rather than produce infinities in the matrix.

For the touch handling, I switch on getActionMasked() so pointer events are recognised, and I track the dragging finger by pointer id rather than by index. On ACTION_DOWN I record getPointerId(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX(index) and getY(index). If the id is no longer present I just consume the event. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other of the first two indices and reset the last position to that finger's coordinates. In the example above, B takes over with last (90, 40), and its next move to (92, 40) gives dx 2 and dy 0. On ACTION_UP and ACTION_CANCEL I reset the id and still fall through to super, as these actions do today. A second finger's ACTION_POINTER_DOWN also still falls through to super.

While a pinch is in progress, the tracked finger also moves. If I fed that into moveBitmap, the image would both zoom and slide. So I skip moveBitmap while isInProgress() is true, but I keep updating mLastTouchX and mLastTouchY. When the pinch ends and one finger stays down, the next drag step then measures from where that finger really is instead of from where the pinch began. The detector sees every event first, before the switch, so it never misses the down or up it needs.

Nothing outside the class is affected. The factory builds these views with the single-argument constructor and configures them through setmImageSizeRect and setDegree. The grid reads getmImageSizeRect. All of those keep their signatures and behaviour. mDegree stays a stored value only. The new import is ScaleGestureDetector. getActionMasked, getActionIndex and SimpleOnScaleGestureListener need API level 8, which is an old baseline for this code.

Both comments that describe the touch model are updated. The file header now says that the tracked finger drives the drag, that another finger takes over when it lifts, and that a pinch zooms within the cover-to-MAX_ZOOM range before moveBitmap closes gaps. The Korean class comment now says the visible part is chosen by dragging and by two-finger zoom. The step-by-step remark inside ACTION_MOVE stays and gains a sentence about pinches.

A test should pin down several cases. A pinch-out on a 100 by 100 cell with a 160 by 120 rect should stop at 133 by 100. Repeated pinch-ins should stop at four times the covering size. Zooming out near a corner should leave left and top within their clamped range. A lifted first finger should produce no jump on the next move of the remaining finger. A single-finger drag should behave exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Shows one cell of a layout editor and lets the user drag the image inside it. The cell's size
- * comes from mImageSizeRect rather than from the parent's measure specs. A touch down records the
- * finger, each move turns the change into an offset, and moveBitmap clamps that offset before
- * translating the image matrix. The clamp uses getBitmapRect, which is the drawable's bounds
+ * Shows one cell of a layout editor and lets the user drag and pinch-zoom the image inside it. The
+ * cell's size comes from mImageSizeRect rather than from the parent's measure specs. A touch down
+ * records the finger, each move of that tracked finger turns the change into an offset, and
+ * moveBitmap clamps that offset before translating the image matrix. When the tracked finger lifts
+ * while another stays down, dragging continues from the remaining finger. A two-finger pinch goes
+ * through a ScaleGestureDetector; scaleBitmap limits the factor so the image never gets smaller
+ * than the cell and never larger than MAX_ZOOM times the size that just covers it, then reuses
+ * moveBitmap to close any gap. Both clamps use getBitmapRect, which is the drawable's bounds
  * mapped through the current matrix.
  */
 package com.eltarix.pudding.view;
@@ -14,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 레이아웃 편집 화면의 한 칸. mImageSizeRect 는 ImageGridView 안에서 이 칸이 차지하는 영역(픽셀)이다.
- * 칸보다 큰 비트맵을 손가락으로 끌어 보이는 부분을 고르며, 비트맵은 항상 칸을 모두 덮도록 움직인다.
+ * 칸보다 큰 비트맵을 손가락으로 끌거나 두 손가락으로 확대/축소해 보이는 부분을 고르며,
+ * 비트맵은 항상 칸을 모두 덮도록 움직인다.
  */
 public class RectImageView extends ImageView {
 	
@@ -32,12 +38,24 @@
 	private float mLastTouchX = 0;
 	private float mLastTouchY = 0;
 	
+	private static final int INVALID_POINTER_ID = -1;
+	private static final float MAX_ZOOM = 4f;	// 칸을 겨우 덮는 크기의 최대 배율
+	
+	private ScaleGestureDetector mScaleDetector;
+	private int mActivePointerId = INVALID_POINTER_ID;	// 끌고 있는 손가락
+	
 	public RectImageView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public RectImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 	
 	public Rect getmImageSizeRect() {
@@ -78,20 +96,47 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// 두 손가락 확대/축소는 감지기가 먼저 본다.
+		mScaleDetector.onTouchEvent(event);
+		
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastTouchX = event.getX();
 			mLastTouchY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// Each move uses only the change since the previous event, so the image follows the
-			// finger step by step.
-			float dx = event.getX() - mLastTouchX;
-			float dy = event.getY() - mLastTouchY;
-			mLastTouchX = event.getX();
-			mLastTouchY = event.getY();
-			moveBitmap(dx, dy);
+			// finger step by step. During a pinch the position is only recorded, so the drag does
+			// not jump when the pinch ends.
+			if (!mScaleDetector.isInProgress()) {
+				moveBitmap(x - mLastTouchX, y - mLastTouchY);
+			}
+			mLastTouchX = x;
+			mLastTouchY = y;
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// 끌던 손가락이 떨어지면 남은 손가락으로 이어서 끈다.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastTouchX = event.getX(newIndex);
+				mLastTouchY = event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -116,4 +161,36 @@
 		matrix.postTranslate(newLeft - rect.left, newTop - rect.top);
 		setImageMatrix(matrix);
 	}
+	
+	/**
+	 * focus 를 중심으로 비트맵을 확대/축소한다. 칸을 겨우 덮는 크기보다 작아지지 않고 그 MAX_ZOOM 배를 넘지 않는다.
+	 */
+	private void scaleBitmap(float factor, float focusX, float focusY) {
+		RectF rect = getBitmapRect();
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		
+		// Example: a cell 100 x 100 with a bitmap 160 x 120 gives minFactor 100 / 120 = 0.83 and
+		// maxFactor 3.33, so the bitmap never shrinks below 133 x 100 and grows at most to four
+		// times that size.
+		float minFactor = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+		float maxFactor = minFactor * MAX_ZOOM;
+		float clamped = Math.max(minFactor, Math.min(maxFactor, factor));
+		
+		Matrix matrix = new Matrix(getImageMatrix());
+		matrix.postScale(clamped, clamped, focusX, focusY);
+		setImageMatrix(matrix);
+		
+		// 확대/축소 뒤 칸 안에 생긴 빈 곳은 이동량 0 으로 다시 잘라 메운다.
+		moveBitmap(0, 0);
+	}
+	
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			scaleBitmap(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
 }
